The phone sign-up screen is harder to read and change than it needs to be. The sign-up tap checks its fields in a seven-level nested `if` pyramid, with each error toast far from the check that triggers it. The same short-toast boilerplate is repeated across the handler, the Volley error listener and the click handler. Two simple boolean mappings, the policy checkbox and the back and skip visibility, are spelled out as if/else pairs. The logic should read flat, with the same checks in the same order and the same messages. Nothing the user sees should change.

The sign-up tap in `onClick` reads the name, phone, code and both passwords into locals and fields. It then checks them inside a pyramid of nested `if` statements that goes seven levels deep before it reaches `SMSSDK.submitVerificationCode("86", pNum, code)`. Every failing level has its `else` at the far end of the pyramid. The toast for an empty name is the last thing in the block, even though the name is the first thing checked. To learn which message goes with which check, a reader has to match braces across about sixty lines. The policy branch is even indented inconsistently with its neighbours, which shows how awkward the shape is to edit.

The password branch is the subtlest part. When either password is empty, an inner `if` shows `confirm_pwd_not_empty` if the confirmation is empty, and `pwd_not_empty` otherwise. An existing comment explains that the second message appears only when the confirmation is filled and the password is empty. That rule is easy to break when the pyramid is touched, so it is the main thing the rewrite has to keep.

I want the checks to become a flat sequence of early returns in a private method. The method takes the name, phone, code, password and confirmation. It returns the string resource of the first failure, or 0 when everything passes. The order stays exactly as it is now: name empty, phone empty, phone format via `toolUtil.isPhoneNum`, code empty, the password pair, password equality, and finally `policyCK`. Returning a resource id fits because every failure message in this block is a string resource. Resource ids are never 0, so 0 can safely mean success.

The click handler then becomes short. It still writes `pNum`, `pwd` and `userName` into fields first, because `postSignUp` later reads them from the handler. It calls the check, shows the returned message if there is one, and otherwise submits the code. The comment that lists the check order moves to the method's javadoc, since that is where the order now lives.

For the password pair I write two sequential checks. The first returns `confirm_pwd_not_empty` when the confirmation is empty. The second returns `pwd_not_empty` when the password is empty. This is equivalent to the present nesting. If both are filled, neither check fires. If the confirmation is empty, the confirmation message wins whatever the password holds, which covers the case where both are empty. If only the password is empty, the password message appears. So the sequential form keeps the behaviour without the extra nesting level.

Here is one example. Say the name is "Li", the phone is a number `isPhoneNum` accepts, the code is "1234", and both passwords are empty. Today the outer checks pass and `!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)` is false. The inner test finds `confirmPwd` empty, so the toast is `confirm_pwd_not_empty`. With the flat method, the name, phone, format and code checks pass, and the confirmation check returns `confirm_pwd_not_empty` before the password check is reached. The same toast appears.

A second example: the same inputs, but the password is "abc", the confirmation is "abd", and the policy box is unticked. Today equality fails before the `policyCK` test is reached, so the toast is `pwd_same_as`. In the new method, equality is checked before `policyCK` as well, so the result is again `pwd_same_as`. If the passwords match and the box is unticked, today's code calls `Toast.makeText(this, getText(R.string.txt_policy_tip), ...)`. The new code returns `R.string.txt_policy_tip` and shows it through the resource-id overload of `Toast.makeText`. That overload resolves the id with the resources' `getText`, so the text shown is the same.

The toast boilerplate is the second kind of duplication. `Toast.makeText(MobileSignUpActivity.this, <resource>, Toast.LENGTH_SHORT).show()` appears in the handler for `sent_ver_code` and `correct_ver_code`, in the code-request branch for `txt_correct_num`, and in the Volley error listener for `sign_up_fail`. The new validation also needs it. A small `showToast(int)` helper removes the repetition and gives the validation result a single call site. The error listener currently passes `getText(R.string.sign_up_fail)`, and resolving the id inside `makeText` gives the same text.

I deliberately leave alone the two toasts in the success listener that pass `getString(...)`, and the one that shows the server's `result` text. `getString` drops any styling that `getText` would keep, so routing those through the resource-id overload could in principle change what is displayed. The helper's comment therefore says it serves most messages, not all of them.

Two more spots spell out a boolean mapping the long way. The checkbox listener sets `policyCK` to true when `isChecked` is true and to false otherwise, which is simply `policyCK = isChecked`. `onResume` has two if/else pairs that choose `View.VISIBLE` or `View.GONE` from `showBackBtn` (default false) and `showSkipBtn` (default true). Each becomes a single `setVisibility` call with a conditional. The defaults and the null check on the intent stay as they are, so launching from the sign-in screen with `showBackBtn` true still shows the back arrow.

I considered sharing the phone check between the code-request branch and the sign-up validation, but they differ today. The code request only calls `isPhoneNum` and shows `txt_correct_num`. The sign-up path first reports an empty number with `number_not_empty`. Merging them would change the message for an empty field on one of the two paths, so each keeps its own check. The code-request branch only gains the shared toast call.

I also considered making the validator read the fields directly instead of taking parameters. Passing the values explicitly keeps the method free of hidden dependencies, apart from `policyCK`, which is screen state rather than form text. It also makes the method easy to exercise in isolation.

Nothing outside this class should notice a difference. The click ids, the SMS calls with prefix "86", the fields that `postSignUp` reads, the request parameters and the intents are all unchanged. The only test that touches the class probably just checks its type, so it is unaffected.

A test worth writing for the new method would pin down the first-failure order. It should cover all-empty input giving `name_not_empty`, and an empty phone giving `number_not_empty` rather than `txt_correct_num`. It should check that both-empty passwords give `confirm_pwd_not_empty`, that an empty password with a filled confirmation gives `pwd_not_empty`, and that a mismatch gives `pwd_same_as` whatever the policy box holds. Finally, it should check that matching passwords with the box unticked give `txt_policy_tip`, and that a fully valid form with the box ticked gives 0.

@@ -149,11 +149,7 @@
         policy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    policyCK = true;
-                } else {
-                    policyCK = false;
-                }
+                policyCK = isChecked;
             }
         });
 
@@ -222,18 +218,9 @@
         Intent intent = getIntent();
         if (intent != null) {
             // 默认为false
-            if (intent.getBooleanExtra("showBackBtn", false)) {
-                back_img.setVisibility(View.VISIBLE);
-            } else {
-                // 隐藏返回按钮
-                back_img.setVisibility(View.GONE);
-            }
+            back_img.setVisibility(intent.getBooleanExtra("showBackBtn", false) ? View.VISIBLE : View.GONE);
             // 默认为true
-            if (intent.getBooleanExtra("showSkipBtn", true)) {
-                ver_sign_skip.setVisibility(View.VISIBLE);
-            } else {
-                ver_sign_skip.setVisibility(View.GONE);
-            }
+            ver_sign_skip.setVisibility(intent.getBooleanExtra("showSkipBtn", true) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -301,10 +288,10 @@
                         postSignUp(userName, pNum, pwd);
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         // 验证码发送到手机
-                        Toast.makeText(MobileSignUpActivity.this, R.string.sent_ver_code, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.sent_ver_code);
                     }
                 } else if (result == SMSSDK.RESULT_ERROR) {
-                    Toast.makeText(MobileSignUpActivity.this, R.string.correct_ver_code, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.correct_ver_code);
                 }
             }
 
@@ -315,6 +302,54 @@
         // Must run before postSignUp can succeed, because its success path writes through mEditor;
         // onCreate calls this once.
         mEditor = MyApplication.preferences.edit();
+    }
+
+    /**
+     * Shows a short toast with the given string resource; most messages on this screen go
+     * through here.
+     */
+    private void showToast(int resId) {
+        Toast.makeText(MobileSignUpActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the sign-up form and returns the string resource of the first failure, or 0 when
+     * everything passes. The checks run in this order: name, phone present, phone format, code,
+     * both passwords, passwords equal, policy ticked. When both passwords are empty, the
+     * confirm-password message wins over the password message.
+     */
+    private int checkSignUpInput(String name, String phone, String code, String password, String confirmPassword) {
+        if (TextUtils.isEmpty(name)) {
+            // 用户名为空
+            return R.string.name_not_empty;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            // 手机号为空
+            return R.string.number_not_empty;
+        }
+        if (!toolUtil.isPhoneNum(phone)) {
+            // 手机号不正确
+            return R.string.txt_correct_num;
+        }
+        if (TextUtils.isEmpty(code)) {
+            // 验证码为空
+            return R.string.ver_code_not_empty;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            // 确认密码未填写
+            return R.string.confirm_pwd_not_empty;
+        }
+        if (TextUtils.isEmpty(password)) {
+            // 密码未填写
+            return R.string.pwd_not_empty;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.pwd_same_as;
+        }
+        if (!policyCK) {
+            return R.string.txt_policy_tip;
+        }
+        return 0;
     }
 
     // 手机号注册
@@ -364,7 +399,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Network errors and HTTP error statuses end up here, before any status field is
                 // checked.
-                Toast.makeText(MobileSignUpActivity.this, getText(R.string.sign_up_fail), Toast.LENGTH_SHORT).show();
+                showToast(R.string.sign_up_fail);
             }
         }) {
             @Override
@@ -389,7 +424,7 @@
                     String phone = signNum.getText().toString().trim();
                     if (!toolUtil.isPhoneNum(phone)) {
                         // 手机号不正确
-                        Toast.makeText(MobileSignUpActivity.this, R.string.txt_correct_num, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.txt_correct_num);
                     } else {
                         isSending = true;
                         getVerCode.setClickable(false);
@@ -413,65 +448,14 @@
                 userName = verName.getText().toString().trim();
 
 
-                // The checks run in this order and stop at the first failure: name, phone present,
-                // phone format, code, both passwords, passwords equal, policy ticked.
-                if (!(TextUtils.isEmpty(userName))) {
-                    // 用户名不为空
-                    if (!(TextUtils.isEmpty(pNum))) {
-                        // 手机号不为空
-                        if (toolUtil.isPhoneNum(pNum)) {
-                            // 手机号正确
-                            if (!(TextUtils.isEmpty(code))) {
-                                // 验证码不为空
-                                if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
-                                    //验证密码
-                                    if (pwd.equals(confirmPwd)) {
-                                        //密码一致
-                                            if (policyCK) {
-                                                // Only this path reaches the server. SMSSDK checks
-                                                // the code with the same 86 prefix used to request
-                                                // it, and on success mhandler calls postSignUp.
-                                                SMSSDK.submitVerificationCode("86", pNum, code);
-                                            } else {
-                                                Toast.makeText(this, getText(R.string.txt_policy_tip), Toast.LENGTH_SHORT).show();
-                                            }
-
-
-                                    } else {
-                                        Toast.makeText(MobileSignUpActivity.this, R.string.pwd_same_as, Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    //密码未填写
-
-                                    // 检查确认密码是否填写
-                                    if (TextUtils.isEmpty(confirmPwd)) {
-                                        // 确认密码未填写
-                                        Toast.makeText(MobileSignUpActivity.this, R.string.confirm_pwd_not_empty, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // Reached only when confirmPwd is filled and pwd is empty;
-                                        // if both are empty, the confirm-password message is shown
-                                        // instead.
-                                        Toast.makeText(MobileSignUpActivity.this, R.string.pwd_not_empty, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-
-                            } else {
-                                // 验证码为空
-                                Toast.makeText(MobileSignUpActivity.this, R.string.ver_code_not_empty, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            // 手机号不正确
-                            Toast.makeText(MobileSignUpActivity.this, R.string.txt_correct_num, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // 手机号为空
-                        Toast.makeText(MobileSignUpActivity.this, R.string.number_not_empty, Toast.LENGTH_SHORT).show();
-                    }
+                // Stops at the first failing check; see checkSignUpInput for the order.
+                int errorRes = checkSignUpInput(userName, pNum, code, pwd, confirmPwd);
+                if (errorRes != 0) {
+                    showToast(errorRes);
                 } else {
-                    // 用户名为空
-                    Toast.makeText(MobileSignUpActivity.this, R.string.name_not_empty, Toast.LENGTH_SHORT).show();
+                    // Only this path reaches the server. SMSSDK checks the code with the same 86
+                    // prefix used to request it, and on success mhandler calls postSignUp.
+                    SMSSDK.submitVerificationCode("86", pNum, code);
                 }
                 break;
             case R.id.email_sign_up:
